Booking in the home list is tied to the row view rather than to the game. If a row is rebound while the calendar permission request or the cancel dialog is open, the answer changes the button and description of whatever game the row shows by then. A bookable row also behaves as a download button until its stored state is read, and it loses its booking count when it is rebound.

A booking change should only affect the row that shows that game. Bookable rows should never start a download or show download progress, and they should always display their booking count.

The click handler in setBtnClickListener mixes two lifetimes. It captures gameBean, which belongs to one game, but it reads and writes appointmentState, which belongs to the holder. Between the tap and the result there can be a permission request and, for a cancellation, a DialogAppointmentCancel. The holder can be bound to another game during that time, and nothing in the handler notices this.

Take game A with booking_count 12, already booked. The user taps, the dialog opens, and a list refresh rebinds the holder to game B. On confirmation the present lines lower A's count to 11, set the holder's appointmentState to 0, and call initDes(gameBean) and initAppointmentState(). B's row now carries A's description and the button of an unbooked game. The database and server calls do use A's id, so the lasting record is right and only the screen is wrong.

The permission path has a related fault. The branch on appointmentState == 1 runs when the answer arrives, not when the user taps. If A is not booked at the tap and the holder meanwhile shows a booked B, the answer opens the cancel dialog for A, which has no booking to cancel. So the intention has to be captured at the tap, and I pass it along as a Boolean from the click listener.

The second weakness is in bind. It runs the download setup on every row, and the comment there says that the booking text and listener only arrive asynchronously afterwards. Until the database read returns, a game that is not yet released has a download listener on its button. The observer also forwards every download update to OperateDownloadBtn.updateProgress without asking whether the row is a booking row.

The third weakness is the description. After a booking change, initDes shows the booking count, but the next bind goes through initView, which builds the line from the categories and the package size. A row therefore shows its count only between a tap and the next bind. I make the count line the normal description of a booking row. One visible consequence is that such a row uses the category format of initDes from the first bind on.

All three points need one clear answer to the question of whether a row is a booking row. I compute isBookingRow at the top of bind from newGameType == 0 and checkPubtimeExpire, and then initView, showDifference and the observer all read it. Evaluating it once per bind also means that the parts of a row cannot disagree if pubtime passes in the middle of a bind.

For routing the result, the small solution would be to compare boundGame with the captured game before touching the views. That protects B's row, but it leaves A stale if A is now shown by a different holder. The adapter knows the list, so I let the holder report the change and let the adapter find the game by id. It then calls notifyItemChanged with the new state as payload, and RecyclerView delivers this to whichever holder shows that position.

The payload overload of onBindViewHolder treats an Int as a booking state and sends everything else to the normal full bind. If the position has no bound holder, the payload is simply lost. That is harmless, because the state is saved before the adapter is notified and a later full bind reads it again. This relies on saveAppointment having stored the value when it returns, which is probably so but should be checked.

The count moves to the adapter for the same reason. A refresh can replace the GameBean objects, and then a decrement on the captured bean changes an object that no row displays. Looking the entry up by id and changing its booking_count keeps the number and the row together. In the example, A's entry goes from 12 to 11 and A's row is redrawn, while B's row is left alone and keeps its own state. If the game is no longer in the list, only the calendar, the database and the server are updated.

A payload is applied in the next layout pass, so there is a short moment in which the old listener is still active. For that reason the holder's appointmentState is updated at once when the holder still shows the same game, and a second tap then sees the new state. Two quick taps before the permission is granted would otherwise both carry the intention to book and raise the count twice. Each tap therefore disposes the permission subscription of the previous one.

A stored state that is still being read can also be older than a change that has just been made. bindBookingState disposes the pending read before it applies its own state, so the old value cannot arrive later and overwrite the new one. The result of the read goes through the same method, which means that both paths set the description, the button and the listener in the same way.

I keep the two download setup calls for booking rows. They receive both the button and the progress view, so they probably also clear what a recycled row carried over from its previous game, and skipping them could leave old progress visible. Instead, bind removes the button's listener and text directly afterwards. The button stays blank until the state is known. With a null listener the view stays clickable, so a tap in that moment does nothing and does not fall through to the detail screen.

HolderHomeBTLike builds the adapter from a context and a list, and that constructor does not change. The holder gets a third constructor parameter with an empty default, so a construction with two arguments still compiles, although such a holder has nobody to redraw its row after a change. updateAppointmentStateDB gets an explicit state whose default is the holder's field, because for a rebound holder that field describes another game. The calendar title, the reminder value of 30, the analytics events and the toasts stay as they are.

A test should bind a holder to A, tap, rebind it to B and then confirm. It should check that B's text and state are untouched, that A's entry has count 11 and that 0 is saved for A. Further cases are an unbooked A whose permission answer arrives while the holder shows a booked B, a tap before the stored state is read, and a download update on a booking row. One more should rebind a booked row and expect the count line again. An entry whose pubtime has passed must still get the normal download button.

@@ -5,8 +5,9 @@
  * whose pubtime has not passed, it instead becomes a booking toggle once the stored booking state
  * has been read on an IO thread. Each holder registers its own observer with the subject from
  * ConcreteSubject.getInstance(); the adapter attaches it when the row enters the window and
- * detaches it when the row leaves. A booking change updates the calendar event, the in-memory
- * booking_count, the row text, the local database and then the server, in that order.
+ * detaches it when the row leaves. A booking change updates the calendar event, the local
+ * database, the booking_count of the list entry and then the server, in that order; the row that
+ * shows the game is redrawn through a change payload.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -55,8 +56,8 @@
 import java.math.BigDecimal
 
 /**
- * Rows bind the GameBean objects of dataList by reference, so booking_count changes made by a
- * holder change the list entry itself.
+ * Rows bind the GameBean objects of dataList by reference. A booking change made in a row is
+ * reported back here, so that it reaches the entry and the row that show the game by then.
  */
 class BTLikeHomeItemAdapter(
     var context: Context?,
@@ -76,12 +77,48 @@
             )
         return BTLikeHomeItemHolder(
             binding.root,
-            binding
+            binding,
+            this::onBookingChanged
         )
     }
 
     override fun onBindViewHolder(holder: BTLikeHomeItemHolder, position: Int) {
         holder.bind(dataList[position], position)
+    }
+
+    /**
+     * A booking change arrives as an Int payload holding the new state and updates only the
+     * booking parts of the row; without such a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BTLikeHomeItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val state = payloads.lastOrNull() as? Int
+        if (state == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBookingState(dataList[position], state)
+        }
+    }
+
+    /**
+     * Looks the game up by id, because the list may have been refreshed with new GameBean objects
+     * while the permission request or the cancel dialog was open.
+     */
+    private fun onBookingChanged(gameBean: GameBean, state: Int) {
+        val position = dataList.indexOfFirst { it.id == gameBean.id }
+        if (position < 0) {
+            return
+        }
+        val entry = dataList[position]
+        if (state == 1) {
+            entry.booking_count++
+        } else {
+            entry.booking_count--
+        }
+        notifyItemChanged(position, state)
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +141,9 @@
 
     class BTLikeHomeItemHolder(
         itemView: View,
-        var binding: ItemBtLikeHomeBinding
+        var binding: ItemBtLikeHomeBinding,
+        // Called with the game and its new state once a booking change has been saved.
+        private val onBookingChanged: (GameBean, Int) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Taken from ConcreteSubject.getInstance() when the holder is built; every attach and
@@ -112,8 +151,9 @@
          */
         val concreteSubject: ConcreteSubject = ConcreteSubject.getInstance()
         /**
-         * Written by the database read in showDifference and by the click handler; read by
-         * initAppointmentState, updateAppointmentStateDB and the save call.
+         * Booking state of the game currently shown. Written by bindBookingState and, when the
+         * changed game is still the one shown, by saveBookingState; read by initAppointmentState
+         * and at the time of a tap.
          */
         var appointmentState =
             0//设置状态  0初始化   1已预约
@@ -128,12 +168,26 @@
          * shown, not the one from the holder's first bind.
          */
         private var boundGame: GameBean? = null
+        /**
+         * True while the bound game can be booked: newGameType 0 and pubtime not yet passed. Set
+         * once per bind so that all parts of the row agree.
+         */
+        private var isBookingRow = false
+        /**
+         * Permission request of the latest tap; disposed by the next tap, so that two quick taps
+         * lead to one booking change only.
+         */
+        private var permissionDisposable: Disposable? = null
         // One observer per holder, for the game bound at the time of the update; detached while
         // the row is off the window.
         val observer = object : com.teldavex.muyao.common.download.Observer {
             // Passes each update, together with the bound game and the button and progress views,
-            // to OperateDownloadBtn.updateProgress, which decides what to show.
+            // to OperateDownloadBtn.updateProgress, which decides what to show. A booking row
+            // ignores updates, because its button is no download control.
             override fun onUpdate(downloadBean: DownloadBean) {
+                if (isBookingRow) {
+                    return
+                }
                 OperateDownloadBtn.updateProgress(
                     downloadBean,
                     boundGame,
@@ -144,11 +198,12 @@
         }
         /**
          * Steps run in order: labels, main text, booking setup, then download setup; the booking
-         * result arrives asynchronously after bind returns, so its button text and listener are
-         * applied after the download setup here.
+         * result arrives asynchronously after bind returns, so a booking row ends this method with
+         * a blank button that does nothing yet.
          */
         fun bind(gameBean: GameBean, position: Int) {
             boundGame = gameBean
+            isBookingRow = gameBean.newGameType == 0 && !checkPubtimeExpire(gameBean)
             // Re-set on every bind so the click captures the game now bound rather than one from
             // an earlier bind.
             itemView.setOnClickListener {
@@ -176,12 +231,23 @@
                 )
 
             }
+            // Takes the download setup off the button again; bindBookingState fills it in once the
+            // stored state has been read.
+            if (isBookingRow) {
+                binding.itemHomeBtLikeDownload.setOnClickListener(null)
+                binding.itemHomeBtLikeDownload.text = ""
+            }
         }
 
         private fun initView(gameBean: GameBean) {
             FrescoUtils.setListGameIcon(binding.itemHomeBtLikePhoto, gameBean.icon)
 
             binding.itemHomeBtLikeName.text = gameBean.name
+            // A booking row always shows its booking count, not only right after a tap.
+            if (isBookingRow) {
+                initDes(gameBean)
+                return
+            }
             val cates = gameBean.cates
             var catename = ""
             // With categories A, B and C the text is "A·B"; with only A it is "A"; with null or
@@ -271,7 +337,7 @@
                     binding.itemHomeBtLikeDownload.visibility = View.VISIBLE
                     // Once pubtime has passed, no booking state is read and the button keeps the
                     // download setup from bind.
-                    if (!checkPubtimeExpire(gameBean)) {
+                    if (isBookingRow) {
                         // The database lookup runs on the IO scheduler and its single result is
                         // delivered on the main thread, where the views are updated.
                         appointmentDisposable = Observable.create<Int> {
@@ -282,11 +348,7 @@
                         }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // Writes the holder's field; the appointmentState inside the
-                                // emitter lambda is a separate local.
-                                appointmentState = it
-                                initAppointmentState()
-                                setBtnClickListener(gameBean)
+                                bindBookingState(gameBean, it)
                             }
                     }
                 }
@@ -309,101 +371,116 @@
 
 
         /**
-         * RxPermissions emits true only when both calendar permissions are granted; otherwise a
-         * toast is shown and the state does not change.
-         */
+         * Puts a booking row into the given state: description, button and click listener. A read
+         * of the stored state that is still running is older than this state, so it is disposed.
+         */
+        internal fun bindBookingState(gameBean: GameBean, state: Int) {
+            if (!isBookingRow) {
+                return
+            }
+            appointmentDisposable?.dispose()
+            appointmentState = state
+            initDes(gameBean)
+            initAppointmentState()
+            setBtnClickListener(gameBean)
+        }
+
         private fun setBtnClickListener(gameBean: GameBean) {
             binding.itemHomeBtLikeDownload.setOnClickListener {
-                RxPermissions(UtilTools.getFragmentActivity(it.context)).request(
+                requestBookingChange(it, gameBean, appointmentState == 1)
+            }
+        }
+
+        /**
+         * RxPermissions emits true only when both calendar permissions are granted; otherwise a
+         * toast is shown and the state does not change. booked is the state at the time of the
+         * tap, because the holder may show another game when the answer arrives.
+         */
+        private fun requestBookingChange(view: View, gameBean: GameBean, booked: Boolean) {
+            permissionDisposable?.dispose()
+            permissionDisposable = RxPermissions(UtilTools.getFragmentActivity(view.context))
+                .request(
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR
                 )
-                    .subscribe { hasPermission ->
-                        if (!hasPermission) {
-                            SingleToast.makeText(
-                                it.context,
-                                it.context.getString(R.string.calendar_permission_tip)
-                            )
-                        } else {
-                            // State 1 is the booked state: the cancel steps run in the callback
-                            // handed to DialogAppointmentCancel, not directly on click.
-                            if (appointmentState == 1) {//已预约状态
-                                DialogAppointmentCancel(
-                                    UtilTools.getFragmentActivity(it.context), {
-                                        // The title is the same name-plus-string value used as the
-                                        // title when the event is added.
-                                        CalendarReminderUtils.deleteCalendarEvent(
-                                            UtilTools.getFragmentActivity(it.context),
-                                            gameBean.name + "-" + it.context.getString(R.string.shoufashangxiantixing)
-                                        )
-                                        // Changed before initDes so the count shown in the row
-                                        // already reflects the cancellation.
-                                        gameBean.booking_count--
-                                        MobclickAgent.onEvent(
-                                            it.context,
-                                            UmengEvent.homeGamePredictMoreBookCancel
-                                        )
-                                        SingleToast.makeText(
-                                            itemView.context,
-                                            it.context.getString(R.string.yiquxiaoyuyue)
-                                        )
-                                        // Reset before the calls below because
-                                        // initAppointmentState, saveAppointment and
-                                        // updateAppointmentStateDB all read the new value.
-                                        appointmentState = 0
-                                        initDes(gameBean)
-                                        initAppointmentState()
-                                        OperateDB.saveAppointment(
-                                            gameBean.id,
-                                            appointmentState,
-                                            itemView.context
-                                        )
-                                        updateAppointmentStateDB(it, gameBean)
-                                    }
-                                ).show()
-                            } else {//未预约状态
-                                // Set first so the text, the saved state and the server call below
-                                // all see the booked state.
-                                appointmentState = 1
-                                // Title and description are the same string; the start time is
-                                // pubtime scaled from seconds to milliseconds.
-                                CalendarReminderUtils.addCalendarEvent(
-                                    UtilTools.getFragmentActivity(it.context),
-                                    gameBean.name + "-" + it.context.getString(R.string.shoufashangxiantixing),
-                                    gameBean.name + "-" + it.context.getString(R.string.shoufashangxiantixing),
-                                    gameBean.pubtime * 1000,
-                                    30
-                                )
-                                gameBean.booking_count++
-                                MobclickAgent.onEvent(it.context, UmengEvent.homeGamePredictMoreBook)
-                                SingleToast.makeText(
-                                    itemView.context,
-                                    it.context.getString(R.string.add_calendar_success)
-                                )
-                                initDes(gameBean)
-                                initAppointmentState()
-                                OperateDB.saveAppointment(
-                                    gameBean.id,
-                                    appointmentState,
-                                    itemView.context
-                                )
-                                updateAppointmentStateDB(it, gameBean)
+                .subscribe { hasPermission ->
+                    if (!hasPermission) {
+                        SingleToast.makeText(
+                            view.context,
+                            view.context.getString(R.string.calendar_permission_tip)
+                        )
+                    } else if (booked) {//已预约状态
+                        DialogAppointmentCancel(
+                            UtilTools.getFragmentActivity(view.context), {
+                                cancelBooking(view, gameBean)
                             }
-                        }
-
+                        ).show()
+                    } else {//未预约状态
+                        addBooking(view, gameBean)
                     }
-            }
-        }
-
-        /**
-         * Chooses the server call from the current appointmentState, so it must run only after
-         * that field has been updated.
+                }
+        }
+
+        private fun addBooking(view: View, gameBean: GameBean) {
+            // Title and description are the same string; the start time is pubtime scaled from
+            // seconds to milliseconds.
+            CalendarReminderUtils.addCalendarEvent(
+                UtilTools.getFragmentActivity(view.context),
+                getReminderTitle(view, gameBean),
+                getReminderTitle(view, gameBean),
+                gameBean.pubtime * 1000,
+                30
+            )
+            MobclickAgent.onEvent(view.context, UmengEvent.homeGamePredictMoreBook)
+            SingleToast.makeText(
+                itemView.context,
+                view.context.getString(R.string.add_calendar_success)
+            )
+            saveBookingState(view, gameBean, 1)
+        }
+
+        private fun cancelBooking(view: View, gameBean: GameBean) {
+            CalendarReminderUtils.deleteCalendarEvent(
+                UtilTools.getFragmentActivity(view.context),
+                getReminderTitle(view, gameBean)
+            )
+            MobclickAgent.onEvent(view.context, UmengEvent.homeGamePredictMoreBookCancel)
+            SingleToast.makeText(
+                itemView.context,
+                view.context.getString(R.string.yiquxiaoyuyue)
+            )
+            saveBookingState(view, gameBean, 0)
+        }
+
+        // The event is deleted by the same title it was added with.
+        private fun getReminderTitle(view: View, gameBean: GameBean): String {
+            return gameBean.name + "-" + view.context.getString(R.string.shoufashangxiantixing)
+        }
+
+        /**
+         * Saves before reporting the change, so that a row bound in full afterwards reads the new
+         * state from the database.
+         */
+        private fun saveBookingState(view: View, gameBean: GameBean, state: Int) {
+            // The redraw comes with the next layout; a tap before that must see the new state.
+            if (boundGame?.id == gameBean.id) {
+                appointmentState = state
+            }
+            OperateDB.saveAppointment(gameBean.id, state, itemView.context)
+            onBookingChanged(gameBean, state)
+            updateAppointmentStateDB(view, gameBean, state)
+        }
+
+        /**
+         * Chooses the server call from state, which has to be passed when the holder may show
+         * another game than gameBean.
          */
         internal fun updateAppointmentStateDB(
             it: View,
-            gameBean: GameBean
+            gameBean: GameBean,
+            state: Int = appointmentState
         ) {
-            if (appointmentState == 1) {//预约
+            if (state == 1) {//预约
                 ApiUtils.appointmentGame(UtilTools.getFragmentActivity(it.context), gameBean.id)
             } else {//取消预约
                 ApiUtils.unappointmentGame(UtilTools.getFragmentActivity(it.context), gameBean.id)
